Sprite-drawn combat effects share one animation per kind. When two ring projectiles, two smoke strikes or two explosions are on screen together, they share a single frame counter. Each draw moves that animation on once per effect, so the effects play too fast and in lockstep. Effects of different body kinds, such as 22 and 23 at once, rebuild the shared sprite on every draw and never animate past their first frame. A second explosion also restarts one that is already playing. Every effect should play its own animation from its own first frame.

Today the manager keeps four private sprites, ringSprite, explosionSprite, smokeSprite and bodySprite, plus bodyKind. The field comment says plainly that each is shared by every effect of the matching kind. In draw, the kind-15, kind-21 and body-kind cases call setPosition on the shared sprite and then go through drawSprite, which advances it with nextFrame before painting. The kind-17 case advances and paints explosionSprite inline. So the number of frames an animation moves per draw equals the number of live effects of that kind.

Take two kind-15 projectiles from effect id 11 that are in flight together. In one draw, the first effect repositions ringSprite, advances it and paints it at its own position. The second effect then repositions the same sprite, advances it again and paints it. Both rings are drawn where they should be, but the animation moves two frames per draw. The two rings always show neighbouring frames of the same cycle. With one ring per effect, each advances exactly one frame per draw, and each starts from its own beginning when it is first drawn.

The body kinds are worse. The shared bodySprite is rebuilt whenever draw meets a kind other than bodyKind. A kind-22 effect and a kind-23 effect active together therefore alternate within every draw. The first builds animation 89 and paints its first advanced frame. The second throws that away and builds animation 118 from scratch. On the next draw the same thing happens again, so neither ever gets past its first frame. Kinds 22, 23 and 24 can all come from triggerEffect2 for ids 19 and 111 with different flagged sources, so this case can happen in a real fight.

The explosion has a third problem. triggerEvent for event 11 creates explosionSprite on first use and otherwise calls setAnimation(12) on it. A second explosion therefore snaps the first one back to the start as well. The kind-17 case in draw also assumes explosionSprite exists. That holds only because event 11 is the sole producer of kind 17 today.

The fix is to give each sprite-drawn effect its own Sprite2. The obvious place to put one would be a field on the effect itself, but the change stays within this class. So I keep a Hashtable from effect to sprite. A small lookup creates the sprite lazily with the kind's animation id and marks it persistent, exactly as the shared sprites were. A parallel Vector kept index-aligned with effects is the other option the code suggests. I reject it because effects is a public field: any outside addElement or removeAllElements would silently shift every sprite onto the wrong effect. A keyed table cannot mismatch; at worst it holds a stale entry. The table relies on Effect keeping identity equality. It is probably a plain data holder without its own equals or hashCode, but that still has to be checked.

Since the kind of an effect never changes after createEffect or getOrCreateEffect, the body-kind rebuild logic and bodyKind disappear entirely. The mapping from kind to animation id moves into a small static helper with the same values: 14 gives 10, 22 gives 89, 24 gives 185, and 23 keeps the default 118. The x shift of 3 for kind 14 and 10 for the others stays where it was.

Every removal must also drop the effect's sprite, or the table grows for the whole session. There are five removal sites. removeEffectsOf and removeEffectsTargeting each remove at i without advancing. updateEffects removes in three places: a phase-1 effect whose repeats reach zero, a mirrored projectile leaving the 0 to 392 range, and the shared exit for an expired phase-66 effect or a triggered effect that hit. I route all five through one private helper. It reads the element at the index, removes it from the vector and removes its table entry. The callers keep their exact index arithmetic, i in the first two and i-- in updateEffects, so the iteration order described in the existing comments stays true.

Outside code may still change the public vector directly, for example by clearing it when a battle ends. That is probably done somewhere, though it still has to be checked. To cover it, draw prunes the table before drawing effects: it collects keys no longer contained in effects and removes them. The keys go into a temporary Vector first, because removing from a Hashtable while walking its Enumeration is not safe. The prune returns at once when the table is empty, which is the common case between fights. It runs after the flash check, so a flash draw still does nothing but fill the clip and clear flashColor.

triggerEvent for event 11 now creates the kind-17 effect and immediately asks for its sprite with animation 12. That sets the sprite up at the first frame at the moment the explosion starts, which is what the old first-use path did. A later explosion gets a fresh sprite and leaves the running one alone. The old code broke out of the switch in one branch and returned in the other; both end the method, so a single return keeps the behaviour. In draw, the kind-17 case fetches the sprite through the same lookup. If some future path creates a kind-17 effect without event 11, it gets its own sprite instead of a null dereference. The loop on finish, setAnimation(12) when isFinished reports true, stays. The explosion still repeats for as long as its effect remains, but now per effect.

The lookup does not need to declare GameException. triggerEvent already constructs Sprite2 and calls setAnimation without a throws clause, so constructing one there is safe. drawSprite is unchanged: it still decides mirroring from which side of the target the effect is on, then advances and paints.

The sprites in the three one-shot slots are a separate mechanism and remain untouched. addSprite, the drop-oldest shifting and the slot clearing in draw are independent of effects. The frame-image kinds 11, 16, 18, 19 and 20 never used a sprite and get no table entry.

For one example, take a kind-22 and a kind-23 effect together over three draws. Today each draw rebuilds the sprite twice, so both show their first advanced frame every time. With per-effect sprites, the kind-22 effect shows frames one, two and three of animation 89, and the kind-23 effect does the same on 118. For another, take an explosion that starts, then a second one three draws later. Today the first jumps back to the start. Afterwards the first continues from its fourth frame while the second begins at its first.

A test should pin down several things. Two same-kind effects advance one frame each per draw. Mixed body kinds animate past their first frame. A second event 11 leaves the first explosion's frame alone. Removing an effect by any of the five paths drops its table entry. Clearing the effects vector from outside leaves the table empty after the next non-flash draw.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,18 +43,11 @@
     public int flashColor;
     
     /**
-     * These sprites are created lazily and shared by every effect of the matching kind, so each
-     * such effect drawn in one draw call repositions the sprite and advances it a frame.
-     */
-    private Sprite2 ringSprite;
-    private Sprite2 explosionSprite;
-    private Sprite2 smokeSprite;
-    private Sprite2 bodySprite;
-    /**
-     * The kind bodySprite was last built for; when draw sees a different kind, it builds the
-     * sprite again.
-     */
-    private byte bodyKind;
+     * Maps each sprite-drawn effect to its own animation, created lazily by spriteFor, so effects
+     * of the same kind no longer share one frame counter. Entries are dropped by removeEffectAt,
+     * and draw prunes any left behind by changes made to effects from outside this class.
+     */
+    private Hashtable effectSprites;
     
     static {
         cosOffsets = new int[] { 5, 5, 4, 4, 3, 2, 1, 0, -1, -2, -3, -4, -4, -5, -5, -5, -4, -4, -3, -2, -1, 0, 1, 2, 3, 4, 4, 5 };
@@ -62,6 +57,7 @@
     public EffectManager() {
         this.effects = new Vector();
         this.sprites = new Sprite2[3];
+        this.effectSprites = new Hashtable();
     }
     
     /**
@@ -75,7 +71,7 @@
         while (i < this.effects.size()) {
             final Effect effect;
             if ((effect = (Effect)this.effects.elementAt(i)).source == source && effect.target == null) {
-                this.effects.removeElementAt(i);
+                this.removeEffectAt(i);
             }
             else {
                 ++i;
@@ -92,7 +88,7 @@
         while (i < this.effects.size()) {
             final Effect effect;
             if ((effect = (Effect)this.effects.elementAt(i)).target == target) {
-                this.effects.removeElementAt(i);
+                this.removeEffectAt(i);
             }
             else {
                 ++i;
@@ -224,15 +220,9 @@
             case 11: {
                 // The x offset is the actor's centre minus its position, so draw, after adding the
                 // anchor's x, places the explosion at the actor's centre.
-                this.createEffect((byte)0, (byte)17, false, actor.getCenterX() - actor.position.x, 32, 2, actor, null, actor);
-                // The first use creates the shared explosion sprite and later uses restart it;
-                // draw's kind-17 case relies on this sprite existing.
-                if (this.explosionSprite == null) {
-                    this.explosionSprite = new Sprite2(12);
-                    this.explosionSprite.persistent = true;
-                    break;
-                }
-                this.explosionSprite.setAnimation(12);
+                // Each explosion gets its own sprite, starting at the first frame of animation 12,
+                // so a new explosion no longer restarts one that is already playing.
+                this.spriteFor(this.createEffect((byte)0, (byte)17, false, actor.getCenterX() - actor.position.x, 32, 2, actor, null, actor), 12);
                 return;
             }
             case 12: {
@@ -334,6 +324,69 @@
         effect.anchor = anchor;
         this.effects.addElement(effect);
         return effect;
+    }
+    
+    /**
+     * Removes the effect at index and forgets its sprite; every removal in this class goes through
+     * here so that no sprite outlives its effect.
+     */
+    private final void removeEffectAt(final int index) {
+        final Effect effect = (Effect)this.effects.elementAt(index);
+        this.effects.removeElementAt(index);
+        this.effectSprites.remove(effect);
+    }
+    
+    /**
+     * Returns the sprite that belongs to effect, creating it with animationId on first use. The
+     * sprite is persistent, and callers decide whether to restart it once it finishes.
+     */
+    private final Sprite2 spriteFor(final Effect effect, final int animationId) {
+        Sprite2 sprite = (Sprite2)this.effectSprites.get(effect);
+        if (sprite == null) {
+            sprite = new Sprite2(animationId);
+            sprite.persistent = true;
+            this.effectSprites.put(effect, sprite);
+        }
+        return sprite;
+    }
+    
+    /**
+     * Animation ids for the body kinds: 14 uses 10, 22 uses 89, 24 uses 185, and 23 keeps the
+     * default 118.
+     */
+    private static int bodyAnimation(final byte kind) {
+        if (kind == 14) {
+            return 10;
+        }
+        if (kind == 22) {
+            return 89;
+        }
+        if (kind == 24) {
+            return 185;
+        }
+        return 118;
+    }
+    
+    /**
+     * Drops sprites whose effect is no longer in the list, which happens only when code outside
+     * this class changes the public effects vector directly. Keys are collected first because the
+     * table must not change while its keys are being enumerated.
+     */
+    private final void pruneSprites() {
+        if (this.effectSprites.isEmpty()) {
+            return;
+        }
+        final Vector stale = new Vector();
+        final Enumeration keys = this.effectSprites.keys();
+        while (keys.hasMoreElements()) {
+            final Object effect = keys.nextElement();
+            if (!this.effects.contains(effect)) {
+                stale.addElement(effect);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            this.effectSprites.remove(stale.elementAt(i));
+        }
     }
     
     /**
@@ -365,7 +418,7 @@
                     }
                     --effect.repeats;
                     if (effect.repeats <= 0) {
-                        this.effects.removeElementAt(i--);
+                        this.removeEffectAt(i--);
                     }
                 }
             }
@@ -453,7 +506,7 @@
                     // The range 0 to 392 is the only exit for a mirrored effect, which is
                     // otherwise never removed here.
                     if (effect.mirrored && (effect.x < 0 || effect.x > 392)) {
-                        this.effects.removeElementAt(i--);
+                        this.removeEffectAt(i--);
                         continue;
                     }
                     if (!hit) {
@@ -537,7 +590,7 @@
                 }
                 // Reached by an expired phase-66 effect and by any triggered effect that hit, so
                 // each hit resolves only once.
-                this.effects.removeElementAt(i--);
+                this.removeEffectAt(i--);
             }
         }
     }
@@ -566,6 +619,7 @@
             this.flashColor = 0;
             return;
         }
+        this.pruneSprites();
         graphics.translate(-viewX, -viewY);
         for (int i = 0; i < 3; ++i) {
             final Sprite2 sprite;
@@ -607,43 +661,24 @@
                     break;
                 }
                 case 15: {
-                    // One ring sprite serves every kind-15 effect; it is created lazily and marked
-                    // persistent.
-                    if (this.ringSprite == null) {
-                        this.ringSprite = new Sprite2(13);
-                        this.ringSprite.persistent = true;
-                    }
-                    this.ringSprite.setPosition(worldX, -worldY);
-                    drawSprite(graphics, this.ringSprite, effect);
+                    // Every kind-15 effect has its own ring sprite from animation 13, advanced
+                    // once per draw.
+                    final Sprite2 ring = this.spriteFor(effect, 13);
+                    ring.setPosition(worldX, -worldY);
+                    drawSprite(graphics, ring, effect);
                     break;
                 }
                 case 14:
                 case 22:
                 case 23:
                 case 24: {
-                    // The shared sprite is built anew, with its kind's animation id, when the kind
-                    // differs from the one it was built for.
-                    if ((this.bodySprite == null) || this.bodyKind != kind) {
-                        this.bodyKind = kind;
-                        // Animation ids: 14 uses 10, 22 uses 89, 24 uses 185, and 23 keeps the
-                        // default 118.
-                        int animationId = 118;
-                        if (kind == 14) {
-                            animationId = 10;
-                        }
-                        else if (kind == 22) {
-                            animationId = 89;
-                        }
-                        else if (kind == 24) {
-                            animationId = 185;
-                        }
-                        this.bodySprite = new Sprite2(animationId);
-                        this.bodySprite.persistent = true;
-                    }
+                    // Each effect keeps the sprite built for its own kind, so effects of different
+                    // body kinds no longer rebuild one shared sprite on every draw.
+                    final Sprite2 body = this.spriteFor(effect, bodyAnimation(kind));
                     // Kind 14 shifts the sprite 3 left and the others shift it 10 left.
                     final int xOffset = (kind == 14) ? 3 : 10;
-                    this.bodySprite.setPosition(worldX - xOffset, -worldY);
-                    drawSprite(graphics, this.bodySprite, effect);
+                    body.setPosition(worldX - xOffset, -worldY);
+                    drawSprite(graphics, body, effect);
                     break;
                 }
                 case 16: {
@@ -651,25 +686,24 @@
                     break;
                 }
                 case 17: {
-                    // Unlike the slot sprites, the explosion advances before it is painted.
-                    this.explosionSprite.setPosition(worldX, -worldY);
-                    this.explosionSprite.nextFrame();
-                    this.explosionSprite.paint(graphics);
+                    // Unlike the slot sprites, the explosion advances before it is painted; the
+                    // sprite is normally made by triggerEvent, and created here if it is missing.
+                    final Sprite2 explosion = this.spriteFor(effect, 12);
+                    explosion.setPosition(worldX, -worldY);
+                    explosion.nextFrame();
+                    explosion.paint(graphics);
                     // A finished explosion restarts at animation 12, so it loops for as long as
-                    // kind-17 effects remain.
-                    if (this.explosionSprite.isFinished()) {
-                        this.explosionSprite.setAnimation(12);
-                        break;
+                    // its effect remains.
+                    if (explosion.isFinished()) {
+                        explosion.setAnimation(12);
                     }
                     break;
                 }
                 case 21: {
-                    if (this.smokeSprite == null) {
-                        this.smokeSprite = new Sprite2(17);
-                        this.smokeSprite.persistent = true;
-                    }
-                    this.smokeSprite.setPosition(worldX, -worldY);
-                    drawSprite(graphics, this.smokeSprite, effect);
+                    // Every kind-21 effect has its own smoke sprite from animation 17.
+                    final Sprite2 smoke = this.spriteFor(effect, 17);
+                    smoke.setPosition(worldX, -worldY);
+                    drawSprite(graphics, smoke, effect);
                     break;
                 }
                 case 18:
